The clapper's toll is meant to reward patience: the wielder has to let the clapper itself recharge before a strike tolls. Today that promise can be sidestepped. If the player idles with some other item, swaps to the clapper and swings right away, the swing still counts as fully charged and tolls, because the server has not yet restarted the charge for the new weapon. The toll, its wave and the shake come without any wait on the clapper. A swing should only toll when the clapper was already held before the swing began. Ordinary held swings, partial swings and mob wielders should behave as they do now.

The clapper decides whether a strike tolls in two steps. `onAttack` listens to the attack event on the server. If the main hand holds a clapper and `getAttackStrengthScale(0.5F)` is at least 0.95, it latches the current game time under the player's UUID. Otherwise it clears any latch. Later in the same attack, `hurtEnemy` removes the latch and runs `toll` only if the stored tick equals the current game time. That tick matching is sound. A latch from a swing that never landed cannot carry over to a later hit, and every real attack passes through `onAttack` first, so it overwrites or clears whatever was there.

The weak point is the charge reading, not the latch. The class javadoc says the toll is decided by the attack strength scale when the attack starts, so the player must wait for the attack to recharge. The strength scale, though, belongs to the player, not the weapon. As far as I can tell from how vanilla handles the player, the attack strength ticker keeps counting while any item is held. It is only reset for a new weapon during the player's own tick, when the player notices that the main-hand item has changed. The attack-speed attribute behind the delay probably catches up in that same tick as well.

Slot changes and attack packets are handled between ticks. That gives a window: the player selects the clapper's slot and attacks before their next tick has run. At that moment the main hand already holds a clapper, so `onAttack` passes its item check. The ticker, however, still carries whatever charge built up under the previous item.

Take an example. A player idles for 100 ticks with a sword or an empty hand, then swaps to the clapper and swings in the same gap. The ticker reads about 100. The scale clamps to 1.0 whichever item's delay is used, and 1.0 clears the 0.95 bar. The swing latches, `hurtEnemy` sees the matching tick, and the full toll fires: the wave, the sound, the shake and the Drowsy price. The clapper itself was never held for a single tick, let alone its own charge time.

For comparison, the clapper's own delay at `SPEED` 0.9 is 20 / 0.9, about 22.2 ticks. Reaching the bar from a fresh reset would need roughly 20.6 ticks. Swap-and-strike can repeat this on every strike, which turns the clapper's slow, deliberate toll into something that can be fired at will.

The fix has to tell apart "the clapper has been in the hand since before this swing" and "the clapper just arrived". Once the clapper has been in the main hand during a player tick, the ticker has already been reset for it, and from then on the existing strength check means exactly what the javadoc promises. So all I need is the game tick at which the player was last seen, during their own tick, holding a clapper in the main hand.

The item already has a per-tick hook that runs inside the player's tick: `inventoryTick`. Overriding it keeps the whole change inside this class. The setup only registers `onAttack` on the event bus, and I do not want to depend on another tick listener being wired up somewhere else.

Inside `inventoryTick` I record the current game time in a second UUID-keyed map, on the server only. I do this only when the ticking stack is the player's main-hand stack itself. The `isSelected` flag looks tempting, but it is probably derived from slot indices alone. That makes an offhand or armour stack a risky signal, so comparing against `getMainHandItem()` by identity is the unambiguous test. A player who carries two clappers gets one record per tick either way.

In `onAttack` the latch then requires a recent record: present, and no more than one tick older than the current game time. I allow a difference of one rather than demanding equality so that tolling cannot break outright if the player's tick and the game-time advance run in the other order than I expect.

That slack does not reopen the hole. Suppose the clapper was last seen one tick ago and the player swapped away and back since then. The player tick in between has already reset the ticker for the other item, so the strength check fails anyway.

I considered the alternatives the code itself suggests. One is comparing the held time against a delay computed from `SPEED`. That would wrongly reject swings sped up by effects that raise attack speed, and it would duplicate what the ticker already measures. Another is asking the player for the current delay. That is exactly the value that is stale during the swap window. Requiring only that the clapper has "settled" in the hand, and then trusting vanilla's ticker, keeps the existing 0.95 rule authoritative and closes only the gap.

Next, the edge cases. A normal held swing works as before. For example, with the clapper held 30 ticks, the record is current and the scale is 30.5 / 22.2, clamped to 1.0, so it latches and tolls exactly as today. Partial swings still clear the latch. Because of the else branch, a swing rejected as unsettled also clears any earlier latch, which keeps the rule that only the swing itself can toll.

Mob wielders are untouched. `hurtEnemy` still requires a `ServerPlayer`, and `inventoryTick` runs only for inventories, so no record is ever made for mobs. After a respawn the UUID stays the same, and the new player's first tick refreshes the record. While Drowsy puts the wielder to sleep, the record may keep refreshing, but a sleeping player is not swinging, and the strength check still governs what happens after waking.

The new map needs the same cleanup as the latch map, so `forget` drops both entries. Its comment changes too, because a held record, unlike a latch, is not cleared by attacks or hits. It only gets overwritten the next time the clapper is held. I also extend the class javadoc and the `onAttack` javadoc so they state the settled-in-hand rule, since both describe when a swing can toll. The change needs two imports, `Entity` and `Level`, for the `inventoryTick` signature.

A test should pin three things down. A player whose ticker is high from another item swaps to the clapper and attacks before ticking: they must deal damage without a toll, and no latch may remain. The same player after one tick holding the clapper: now the ticker has been reset, so the swing must not toll until it recharges to 0.95. After roughly 21 ticks of holding it, it must toll. A fourth case covers a clapper held in the offhand while the main hand holds something else: it must never produce a record that lets a later swap-in toll immediately.

@@ -11,6 +11,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -20,6 +21,7 @@
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.component.ItemAttributeModifiers;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.Level;
 import net.neoforged.neoforge.common.SimpleTier;
 
 /**
@@ -27,6 +29,9 @@
  *
  * <p>The toll is decided by {@link Player#getAttackStrengthScale} when the attack starts, so the player must wait for
  * the attack to recharge; a partial swing deals its damage with no toll.
+ *
+ * <p>A clapper swapped into the main hand does not inherit the charge built up by the item it replaced: it must have
+ * been in the main hand through at least one tick of the player before a swing with it can toll.
  *
  * <p>On a full-charge hit:
  * <ul>
@@ -66,6 +71,11 @@
      */
     private static final Map<UUID, Long> FULL = new HashMap<>();
 
+    /**
+     * Game tick at which each player was last seen, during their own tick, holding a clapper in the main hand.
+     */
+    private static final Map<UUID, Long> HELD = new HashMap<>();
+
     public ClapperItem(Properties properties) {
         super(TIER, properties);
     }
@@ -90,6 +100,16 @@
         return true;
     }
 
+    @Override
+    public void inventoryTick(ItemStack stack, Level level, Entity entity, int slotId, boolean isSelected) {
+        super.inventoryTick(stack, level, entity, slotId, isSelected);
+        // Compare against the main hand itself rather than trusting isSelected, so an offhand or armour
+        // stack can never count as a held clapper.
+        if (!level.isClientSide && entity instanceof Player player && player.getMainHandItem() == stack) {
+            HELD.put(player.getUUID(), level.getGameTime());
+        }
+    }
+
     /**
      * Run the carillon toll around the struck mob.
      */
@@ -105,26 +125,35 @@
     }
 
     /**
-     * Latch full-charge swings so that {@link #hurtEnemy} can apply the toll.
+     * Latch full-charge swings of a clapper that has settled in the main hand, so that {@link #hurtEnemy} can apply
+     * the toll.
      */
     static void onAttack(net.neoforged.neoforge.event.entity.player.AttackEntityEvent event) {
         Player player = event.getEntity();
         // FULL is only written on the server, so client attack events are ignored.
         if (player.level().isClientSide) return;
         if (!(player.getMainHandItem().getItem() instanceof ClapperItem)) return;
-        // Partial swings clear any earlier latch, so only a swing that is itself at least 95%
-        // charged can toll.
-        if (player.getAttackStrengthScale(0.5F) >= 0.95F) {
-            FULL.put(player.getUUID(), player.level().getGameTime());
+        long now = player.level().getGameTime();
+        // The attack charge only restarts for a new weapon on the player's own tick, so a clapper
+        // swapped in and swung before that tick would inherit the charge of the previous item.
+        // Only a clapper already in the main hand on the last player tick may latch.
+        Long held = HELD.get(player.getUUID());
+        boolean settled = held != null && now - held <= 1;
+        // Partial or unsettled swings clear any earlier latch, so only a swing that is itself at
+        // least 95% charged can toll.
+        if (settled && player.getAttackStrengthScale(0.5F) >= 0.95F) {
+            FULL.put(player.getUUID(), now);
         } else {
             FULL.remove(player.getUUID());
         }
     }
 
-    /** Drops any latched swing of the given player. */
+    /** Drops any latched swing and held record of the given player. */
     static void forget(UUID player) {
-        // Otherwise an entry stays until that player's next attack or hit.
+        // Otherwise a latch stays until that player's next attack or hit, and a held record stays
+        // until a clapper is next held.
         FULL.remove(player);
+        HELD.remove(player);
     }
 
     @Override
